The frame that runs Screen2's members by selector only checks argument types when it casts them inside apply1, apply2 and apply4. An interpreted call that passes the wrong kind of value to one of the typed members, such as the environment lookups or dispatchEvent, therefore fails with a bare ClassCastException from inside the frame. The caller is not told which argument was wrong. The frame should reject such calls at argument-matching time and report the position of the bad argument. Direct apply calls should behave exactly as they do now.

The frame's work is split by arity. apply0, apply1, apply2 and apply4 each switch on method.selector and call a static method of Screen2 or an instance method on $main. Only a handful of members constrain their argument types. In apply1, selectors 3 and 5 cast arg1 to Symbol. In apply2, selectors 2, 3 and 6 do the same. In apply4, selector 13 casts to Component, String, String and Object[] before it calls dispatchEvent. In every one of these cases the cast is the only check, so a wrong value surfaces as ClassCastException in the middle of the frame, naming a cast rather than the procedure or the argument.

Kawa has a second path into a module body besides calling applyN directly. An interpreted call first asks the body to match the arguments, through match0 to match4 and a CallContext, and only then runs the chosen apply method. Matching is the stage where Kawa expects type problems to be reported: a negative code built from MethodProc.NO_MATCH_BAD_TYPE together with the one-based position of the offending argument. This frame overrides none of the match methods. Matching therefore probably falls to ModuleBody's defaults, which can only check the argument count. A String passed where a Symbol is wanted gets through and fails later, inside apply1.

So I want match1, match2 and match4 to answer from the same selector tables as the apply methods. Each one accepts every selector its apply method knows, stores the arguments in the context, and refuses exactly the values the corresponding cast would reject. Any selector it does not know goes to super, the same way the apply methods send unknown selectors to ModuleBody.

There is an easier route: list only the typed selectors in each match method and send everything else to super. I do not like it. That would mix my way of filling the context with whatever the default does, and the two ways have to agree on how the later run picks the apply method. Listing every selector of each arity keeps the pair self-consistent: the value fields, ctx.proc, and ctx.pc set to the arity, which is probably what the context uses to choose between apply0 and apply4. It also makes the match tables easy to compare with the apply tables, which is the check a reader would do first. The untyped selectors only cost one case label each, because they share a single body.

I leave match0 alone. Nothing in apply0 casts, so a zero-argument call has no type to check, and a zero-argument match table would just copy about sixty case labels with nothing to add. I also leave the apply methods' casts in place. Code that calls apply1 or apply4 directly keeps today's behaviour, including the ClassCastException. The existing comments that describe that exception should stay true, but they now need to say that this applies to direct calls, and that the matched path refuses the same values earlier.

Null needs care. A Java cast of null to Symbol succeeds, so today apply1 with selector 3 and null passes null on to lookupInFormEnvironment. If the match test were a plain instanceof, null would be refused on the matched path where it currently gets through. The test therefore reads "not null and not an instance". That refuses exactly what the cast would throw on and nothing else. The same holds for each of the four slots of selector 13.

Fall-through keeps each method short. In match1, cases 3 and 5 run their Symbol check and then fall into the labels for 1, 10, 11, 12 and 72, which store the value and return 0. I put a comment where the fall-through happens so it does not look like a missing break. match2 follows the same shape, with 2, 3 and 6 checked and 7, 9 and 14 untyped. In match4, case 13 checks its four slots in order and returns NO_MATCH_BAD_TYPE or'd with 1, 2, 3 or 4 at the first failure. It then falls into 8, 19 and 71, which store all four values.

Selector 3 appears in both match1 and match2, just as it does in apply1 and apply2. This is correct because Kawa calls the match method for the number of arguments it actually has. The one-argument and two-argument forms of lookupInFormEnvironment each get their own check. Neither of them touches the other's table.

One useful property is that the match methods never read $main. The $main comment says that instance cases throw NullPointerException while the field is null. Matching happens before any instance method runs, so a bad argument is reported as a bad argument even before the screen has been set. I will add a sentence to that comment so it tells the whole story.

Here is one example. Take a call with selector 3 and a single String argument "x". Today matching probably succeeds on the count alone, and apply1 then throws ClassCastException from (Symbol) arg1. With the new lines, match1 sees a non-null value that is not a Symbol and returns MethodProc.NO_MATCH_BAD_TYPE | 1, so the call is refused with the first argument named. If the argument is a Symbol, match1 stores it in ctx.value1, sets ctx.proc to the method and ctx.pc to 1, and returns 0. After that, apply1 runs exactly as it does today.

A second example is selector 13 with a Component, two Strings and a java.util.List as the fourth value. Today the cast to Object[] in apply4 throws. With the change, match4 passes the first three checks and returns MethodProc.NO_MATCH_BAD_TYPE | 4. If the second value were an Integer instead, the result would be | 2, because the slots are checked in order and the first bad one wins.

The change needs two new imports, gnu.mapping.CallContext and gnu.mapping.MethodProc. Both come from the Kawa runtime the frame already builds on through Symbol and Values. No name that other code relies on changes. The screens are still looked up as Screen2, the way the test setup refers to them. Every apply method keeps its cases, results and exceptions.

A test should call match1 on a ModuleMethod with selector 3, once with a Symbol and once with a String. It should assert 0 and the stored value in the first case, and the bad-type code for position 1 in the second. It should also confirm that null is accepted. For match4 with selector 13, a test should put a wrong value in each slot in turn and check that the position in the code follows it. A final check should leave $main null and confirm that matching still answers, and that an unknown selector falls back to ModuleBody.

The comments change where their claims change. The class comment explains that matching uses the same tables. The apply1 comment and the case 13 remark now say that the ClassCastException belongs to direct calls only, and the apply2 and apply4 comments say that the match methods check those casts first on the matched path.

@@ -4,6 +4,8 @@
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -11,11 +13,17 @@
  * Kawa calls apply0, apply1, apply2 or apply4 by how many arguments a ModuleMethod gets, and each
  * switch picks the member by the method's selector. So one selector number can name different
  * members under different arities, as 3 does in apply1 and apply2.
+ *
+ * Before a call through a CallContext reaches those apply methods, Kawa asks match1, match2 or
+ * match4 whether the arguments fit. Those answer from the same selector tables and refuse any
+ * argument that the matching apply method would fail to cast. The caller then learns which
+ * argument has the wrong type instead of meeting a ClassCastException from inside the frame.
  */
 public class Screen2$frame extends ModuleBody {
   /**
    * The screen instance that the instance cases call. It is read on every such call, so while it
    * is null those cases throw NullPointerException; static cases such as 15 or 17 do not read it.
+   * The match methods never read it, so arguments are checked even before it is set.
    */
   public Screen2 $main;
 
@@ -154,8 +162,9 @@
   }
 
   /**
-   * One-argument calls. Selectors 3 and 5 cast to Symbol, so any other type throws
-   * ClassCastException before the screen is reached.
+   * One-argument calls. Selectors 3 and 5 cast to Symbol, so when apply1 is called directly any
+   * other type throws ClassCastException before the screen is reached. On the matched path match1
+   * refuses such an argument first.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -188,8 +197,38 @@
   }
 
   /**
+   * Checks a one-argument call before apply1 runs it. Every selector that apply1 knows is accepted
+   * and its argument is stored in the context. Selectors 3 and 5 also require a Symbol, or null,
+   * which the cast in apply1 lets through. A refused argument is reported as the first argument of
+   * the wrong type. Selectors that apply1 does not know go to ModuleBody's own matching.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 5:
+        if (arg1 != null && !(arg1 instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        // A Symbol goes on to be accepted like the untyped cases below.
+      case 1:
+      case 10:
+      case 11:
+      case 12:
+      case 72:
+        ctx.value1 = arg1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+      default:
+        return super.match1(method, arg1, ctx);
+    }
+  }
+
+  /**
    * Two-argument calls. Selector 3 here is the form of lookupInFormEnvironment that takes a second
-   * argument beside the Symbol; apply1's selector 3 passes the Symbol alone.
+   * argument beside the Symbol; apply1's selector 3 passes the Symbol alone. Selectors 2, 3 and 6
+   * cast their first argument to Symbol, which match2 checks first on the matched path.
    */
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
@@ -216,8 +255,38 @@
   }
 
   /**
+   * Checks a two-argument call before apply2 runs it. Every selector that apply2 knows is accepted
+   * and both arguments are stored in the context. Selectors 2, 3 and 6 also require the first
+   * argument to be a Symbol or null; any other first argument is reported as the first argument of
+   * the wrong type. Selectors that apply2 does not know go to ModuleBody's own matching.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
+        if (arg1 != null && !(arg1 instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        // A Symbol goes on to be accepted like the untyped cases below.
+      case 7:
+      case 9:
+      case 14:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+  }
+
+  /**
    * Four-argument calls: component registration, event dispatch, and the two handler-named members
-   * that take four values, Screen2$ErrorOccurred and Web1$GotText.
+   * that take four values, Screen2$ErrorOccurred and Web1$GotText. Only event dispatch casts its
+   * values, and match4 checks those four slots first on the matched path.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -226,8 +295,9 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        // A wrong type in any of the four slots throws ClassCastException here. The boolean answer
-        // comes back boxed.
+        // Called directly, a wrong type in any of the four slots throws ClassCastException here;
+        // match4 refuses the same values first and names the slot. The boolean answer comes back
+        // boxed.
         return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
       case 19:
         return $main.Screen2$ErrorOccurred(arg1, arg2, arg3, arg4);
@@ -237,4 +307,43 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Checks a four-argument call before apply4 runs it. Every selector that apply4 knows is accepted
+   * and its four values are stored in the context. Selector 13 also requires a Component, two
+   * Strings and an Object[], each of which may be null as the casts in apply4 allow. The slots are
+   * checked in order, and the first one of the wrong type is reported by its position. Selectors
+   * that apply4 does not know go to ModuleBody's own matching.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 13:
+        if (arg1 != null && !(arg1 instanceof Component)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (arg2 != null && !(arg2 instanceof String)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (arg3 != null && !(arg3 instanceof String)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (arg4 != null && !(arg4 instanceof Object[])) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        // Values that fit go on to be accepted like the untyped cases below.
+      case 8:
+      case 19:
+      case 71:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+  }
 }
